When a layout has a view with the right id but the wrong class, for example a plain TextView where the title EditText should be, binding fails with a bare ClassCastException that does not say which id is at fault. It should name the view, as a missing view already does.

Right now bind records each id in `id` before the lookup, so a missing view ends in the NullPointerException that `getResourceName(id)` turns into a readable name. A view that exists but has the wrong class never gets that far. The `(FrameLayout)`, `(TextView)`, `(LinearLayout)`, `(EditText)` and `(TextInputLayout)` casts throw straight away, and the exception only names the two classes. In a layout with three LinearLayouts and several text views, that gives no id to look for. The fragment that uses this binding inflates it in its view creation and then works on `titleText` and `titleTextLayout`. A layout that has drifted there fails with no hint of which element changed.

The code offers an easy alternative. The whole `missingId` block could go inside a try/catch that rethrows using the current `id`. But the root cast also sits in that block, after `id` has been set to `R.id.title_text_layout`. A root that is not a LinearLayout would then be blamed on title_text_layout. So I use a small typed lookup helper. It calls the same `ViewLookup.ViewFinder.findChildViewById`, returns null unchanged so each `break missingId` path keeps working, and throws a ClassCastException that names the resource when `type.isInstance` fails. Because it keeps the same exception type, anything that catches ClassCastException still catches it. The plain-View `dummyFocus` lookup keeps its direct call, because any class is accepted there.

Several things stay as they are: lookup order, the first failure winning, and the missing-view message. The root cast stays untyped, and the comment on it stays accurate. `isInstance` accepts subclasses, so the note on `titleText` that any EditText subclass passes is still true. A test should inflate a layout where title_text is a TextView and check that the message contains "id/title_text" and both class names. A second test should check that a missing title_text still gives the "Missing required view with ID:" message.

Take title_text declared as a TextView. Today bind gets past the first five lookups and throws at the `(EditText)` cast with a message about TextView and EditText only. With the helper it throws "View with ID: <package>:id/title_text is android.widget.TextView, not android.widget.EditText". When every view has the right class, both versions return the same binding.

@@ -99,37 +99,37 @@
       }
 
       id = R.id.shot_list_container;
-      FrameLayout shotListContainer = (FrameLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      FrameLayout shotListContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (shotListContainer == null) {
         break missingId;
       }
 
       id = R.id.shot_list_description;
-      TextView shotListDescription = (TextView) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      TextView shotListDescription = findTypedChild(rootView, id, TextView.class);
       if (shotListDescription == null) {
         break missingId;
       }
 
       id = R.id.shot_list_group;
-      LinearLayout shotListGroup = (LinearLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout shotListGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (shotListGroup == null) {
         break missingId;
       }
 
       id = R.id.title_group;
-      LinearLayout titleGroup = (LinearLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      LinearLayout titleGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (titleGroup == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      EditText titleText = (EditText) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      EditText titleText = findTypedChild(rootView, id, EditText.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.title_text_layout;
-      TextInputLayout titleTextLayout = (TextInputLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
+      TextInputLayout titleTextLayout = findTypedChild(rootView, id, TextInputLayout.class);
       if (titleTextLayout == null) {
         break missingId;
       }
@@ -144,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent. A view of the wrong class throws a
+   * ClassCastException that names the id, so a mismatched layout can be traced like a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
